The FAQ list can end up showing rows from two different queries. The keyword that is sent, whether a response replaces or extends the list, and whether the unfiltered cache is updated are all decided from whatever state is current when a request goes out or when its answer arrives. So text typed but not yet searched leaks into get-more pages. A search or refresh tapped while a page is still loading is silently dropped, and the older page's answer then wipes the list. Each response should be applied to the query it was made for, and a reload should never be lost.

Today loadQuestions reads the shared keyword field while it builds the request. It also begins with a plain "if (loading) return". When the answer arrives, the success listener looks at the shared refreshing flag to decide whether to clear questions first. It then looks at the shared keyword field again to decide whether the unfiltered cache in allQuestions gets refreshed. None of these values is tied to the request that produced the answer. Whatever they hold when the response lands is what counts, and the text watcher rewrites keyword on every keystroke.

The first consequence shows up in get-more. Say the list holds 20 unfiltered rows out of 35 and the user types "fever" into the search box without tapping search. Typing does not reload, but it sets keyword to "fever". Scrolling down then calls loadQuestions(20, pageSize), and that request carries keyword "fever". The server returns rows from offset 20 of the "fever" results, and those rows are appended under the 20 unfiltered rows and numbered 21 onwards. Because keyword is non-empty when the answer comes back, the cache is not updated either. The list is now a mix of two queries, and the mix depends on what sits in the text box rather than on what the list shows.

The second consequence comes from the loading guard. Suppose a get-more request with startNo 20 is still in flight and the user taps search with "cough". The click handler sets refreshing to true, hides the search button and the keyboard, and calls reload. Inside loadQuestions, loading is already true, so the search request is never sent. The get-more answer then arrives with refreshing still set. It clears questions and fills the list with the unfiltered rows from offset 20, numbered from 1. Since keyword is "cough" at that moment, the unfiltered rows are also kept out of the cache. The user asked for a search and got a truncated, unfiltered page.

A third weakness sits inside the success path. questions is cleared before the records are parsed, and each record is added as soon as it is parsed. If FaqQuestion parsing throws partway through, the catch shows the empty view over a list that was already cleared and partly refilled. The comment above the decrypt promises the list stays untouched on a parse failure, and with the present order that promise does not hold.

The common cause is that a response does not know what it was asked for. So I will capture everything that decides how an answer is applied at the moment the request is made. In loadQuestions I read refreshing into a final replace local and clear the field right away. I compute a final requestKeyword: a replacing load sends the current keyword, as search, clear and pull-to-refresh do today. A non-replacing load sends listKeyword, a new field that holds the keyword the shown list was loaded with. Both listeners close over these finals, so nothing typed or tapped later can change how this answer is used.

To stop reloads being lost, the guard becomes "if (loading && !replace) return". A get-more that overlaps another load is still dropped, as before. A replacing load now always goes out. To keep the older answer from then clobbering the list, each request takes a number from a new requestSeq counter. Both listeners return at once when their number is no longer the latest. The latest request owns the dialog, the loading flag and the finishRefresh and getMoreComplete calls, so an ignored answer has nothing left to clean up.

I considered queueing the reload until the in-flight request finishes, since the existing flag suggests that shape. But a queue still lets the stale answer hit the list first and adds a second deferred path. It would also keep the "refreshing stays set until a good response" behaviour, and that is exactly what lets a get-more answer clear the list. Cancelling the Volley request would need a handle that RequestSender may not expose, so a sequence check is the self-contained option.

Apart from the clear handler's reset to null, listKeyword changes only when a replacing response with records is applied. The list and the keyword it belongs to are therefore swapped together. After a search with no matches, the old list and its keyword stay in place, and further get-more pages continue that old list consistently. The initial load in initData runs with refreshing false and both keyword fields null, so it still sends no keyword and fills the empty list by appending.

In the success path I parse the whole array into a local page list before touching questions. Only then do I clear the list, if replace is set, and append the page. That makes the existing comment about a decrypt or parse failure true. The cache decision moves from keyword to requestKeyword, so only answers to unfiltered requests feed allQuestions. totalCount is assigned from the record count only when records are applied. Before, a zero-result search set it to 0 while the old list stayed on screen. Get-more then compared the old list's size against a total that belonged to another query. The zero branch now leaves both questions and totalCount alone, and I update its comment to say so.

When a replace is applied, selectedIndex goes back to -1. The highlighted index belonged to the previous query, and keeping it would paint an unrelated row. The clear button swaps in the cached unfiltered list before its reload. That cached list belongs to no keyword, so the clear handler sets listKeyword to null and resets selectedIndex. It also calls notifyDataSetChanged; without that, the swap only becomes visible once the reload answers.

Several comments become false and need mending. The refreshing field now describes a request-time read. The keyword field no longer claims it goes out with every request, including get-more pages. totalCount now names the last applied response. The onGetMore, text watcher and reload comments mention which keyword a page continues and that a reload supersedes an in-flight load. The error listener comment says that a superseded failure is ignored.

With the new lines, the first example sends get-more with listKeyword null. That fetches the unfiltered rows from offset 20, and they extend the unfiltered list and the cache. In the second example the search for "cough" goes out immediately with a new request number. The get-more answer for offset 20 is discarded, and the search answer replaces the list, sets listKeyword to "cough" and leaves the cache untouched.

A test should pin down several things. A get-more after typing but not searching sends the list's keyword. A search during an in-flight get-more is sent, and the older answer changes nothing. A zero-record search keeps the old list and totalCount. A malformed record leaves questions exactly as before. Only answers to keyword-less requests touch allQuestions. Public signatures stay the same, and the activity is still opened through a plain Intent, so callers are unaffected.

@@ -63,23 +63,34 @@
 	private List<FaqQuestion> questions = new ArrayList<FaqQuestion>();
 	private boolean loading = false;
 	/**
-	 * Record count from the last successful response; get-more compares the list size against it.
+	 * Record count from the last response whose records were applied to the list; get-more
+	 * compares the list size against it.
 	 */
 	private int totalCount;
 	/**
-	 * Set before a reload. It is cleared only when a response with records replaces the list, so
-	 * after an empty or failed reply it stays set and the next good response still clears the
-	 * list.
+	 * Set before a reload to ask that the next load replace the list. loadQuestions reads and
+	 * clears it when the request is sent, so only the answer to that request can replace the
+	 * list; a later get-more page is always appended.
 	 */
 	private boolean refreshing = false;
 	private EditText searchInput;
 	private Button clearButton;
 	private Button searchButton;
 	/**
-	 * Holds the raw text from the text watcher or the trimmed text from the search button. Any
-	 * non-empty value is sent with every request, including get-more pages.
+	 * Holds the raw text from the text watcher or the trimmed text from the search button. A
+	 * reload sends any non-empty value; get-more pages send listKeyword instead.
 	 */
 	private String keyword;
+	/**
+	 * Keyword the shown list was loaded with, set only when a replacing response with records is
+	 * applied. Get-more pages continue this query rather than whatever is typed in the box.
+	 */
+	private String listKeyword;
+	/**
+	 * Number of the latest request. A response whose number no longer matches was superseded by
+	 * a later reload and is ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Copy of the last unfiltered list, refreshed only by loads made without a keyword.
 	 */
@@ -113,8 +124,9 @@
 
 			@Override
 			public void onGetMore() {
-				// Pages by offset, for example 20 loaded of 35 total requests loadQuestions(20,
-				// pageSize); once 35 are loaded, the footer is hidden instead.
+				// Pages by offset within the query the list already shows, for example 20 loaded
+				// of 35 total requests loadQuestions(20, pageSize) with listKeyword; once 35 are
+				// loaded, the footer is hidden instead.
 				int qCount = questions.size();
 				if (qCount < totalCount) {
 					questionList.restoreFooter();
@@ -259,10 +271,14 @@
 			@Override
 			public void onClick(View v) {
 				// setText(null) fires the text watcher, which sets keyword to an empty string
-				// before reload, so the request is sent without a keyword.
+				// before reload, so the request is sent without a keyword. Until it answers the
+				// cached unfiltered list is shown, and that list belongs to no keyword.
 				searchInput.setText(null);
 				questions.clear();
 				questions.addAll(allQuestions);
+				listKeyword = null;
+				selectedIndex = -1;
+				faqAdapter.notifyDataSetChanged();
 				// 修改list
 				refreshing = true;
 				reload();
@@ -274,7 +290,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Typing updates keyword but does not reload; the new text is used by the next
-				// request.
+				// reload, while get-more pages keep the keyword the list was loaded with.
 				keyword = s.toString();
 				if (s.toString() != null && s.toString().length() > 0) {
 					clearButton.setVisibility(View.VISIBLE);
@@ -299,65 +315,83 @@
 
 	public void reload() {
 		// Always restarts at AppConstants.pageIndex; with refreshing set, the response replaces
-		// the list.
+		// the list and a load still in flight is superseded rather than blocking this one.
 		loadQuestions(AppConstants.pageIndex, AppConstants.pageSize);
 	}
 
 	public void loadQuestions(int startNo, int rowCount) {
-		// A load already in flight drops this call. The flag is cleared when the request answers
-		// or fails.
-		if (loading) {
+		// Whether this load replaces the list and which keyword it sends are fixed here, when the
+		// request is made, so typing or a later reload cannot change how its answer is applied.
+		final boolean replace = refreshing;
+		// A load already in flight drops a get-more call; a replacing load supersedes it instead,
+		// and the superseded answer is ignored. The flag is cleared when the latest request
+		// answers or fails.
+		if (loading && !replace) {
 			return;
 		}
+		refreshing = false;
 		loading = true;
+		final int requestId = ++requestSeq;
+		final String requestKeyword = replace ? keyword : listKeyword;
 		JSONObject jsData = new JSONObject();
 		try {
 			jsData.put("dstPatientUID", "0");
 			jsData.put("startNo", startNo);
 			jsData.put("rowCount", rowCount);
 			// The keyword field is omitted when empty, which requests the unfiltered list.
-			if (keyword != null && keyword.length() > 0) {
-				jsData.put("keyword", keyword);
+			if (requestKeyword != null && requestKeyword.length() > 0) {
+				jsData.put("keyword", requestKeyword);
 			}
 		} catch (Exception e) {
 		}
-		// Both listeners clear loading and end the refresh and get-more states, so the list can
-		// request again.
+		// Both listeners of the latest request clear loading and end the refresh and get-more
+		// states, so the list can request again.
 		RequestSender.request(this, jsData, "patient/faq", Request.Method.POST, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// An answer to a superseded request leaves everything to the latest one.
+				if (requestId != requestSeq) {
+					return;
+				}
 				DialogHelper2.dismissLoading();
 				loading = false;
 				try {
 					final HttpResponse httpResponse = JsonUtils.fromJson2(response.toString(), HttpResponse.class);
 					if (httpResponse.getCode() == 200) {
-						totalCount = httpResponse.getPage().getRecordCount();
+						int recordCount = httpResponse.getPage().getRecordCount();
 						// A positive rest count keeps the get-more footer; zero hides it.
 						int restCount = httpResponse.getPage().getRestCount();
-						if (totalCount > 0) {
+						if (recordCount > 0) {
 							if (restCount > 0) {
 								questionList.restoreFooter();
 							} else {
 								questionList.hideFooter();
 							}
-							// The payload is an AES-encrypted JSON array. A decrypt or parse
-							// failure lands in the catch and shows the empty view with the list
+							// The payload is an AES-encrypted JSON array. The whole page is
+							// parsed before the list is touched, so a decrypt or parse failure
+							// lands in the catch and shows the empty view with the list
 							// untouched.
 							final String data = AesUtil.decrypt(httpResponse.getData());
 							JSONArray jsArray = new JSONArray(data);
-							if (refreshing) {
-								questions.clear();
-								refreshing = false;
-							}
+							List<FaqQuestion> page = new ArrayList<FaqQuestion>();
 							for (int i = 0; i < jsArray.length(); i++) {
 								JSONObject jsObj = jsArray.getJSONObject(i);
 								FaqQuestion question = JsonUtils.fromJson2(jsObj.toString(), FaqQuestion.class);
-								questions.add(question);
+								page.add(question);
 							}
-							// Only unfiltered loads update the cache, so it grows page by page and
-							// is never overwritten by search results.
-							if (keyword == null || keyword.length() == 0) {
+							// A replacing answer swaps the list together with the keyword it
+							// belongs to; the old highlight no longer points at the same row.
+							if (replace) {
+								questions.clear();
+								listKeyword = requestKeyword;
+								selectedIndex = -1;
+							}
+							questions.addAll(page);
+							totalCount = recordCount;
+							// Only answers to unfiltered requests update the cache, so it grows
+							// page by page and is never overwritten by search results.
+							if (requestKeyword == null || requestKeyword.length() == 0) {
 								allQuestions.clear();
 								allQuestions.addAll(questions);
 							}
@@ -365,8 +399,8 @@
 							faqAdapter.notifyDataSetChanged();
 							DialogHelper2.hideEmptyView(getWindow().getDecorView());
 						} else {
-							// A zero record count leaves questions as it was and shows the empty
-							// view.
+							// A zero record count leaves questions and totalCount as they were
+							// and shows the empty view.
 							DialogHelper2.showEmptyView(getWindow().getDecorView(), getResources().getString(R.string.noneMessage_propt5));
 						}
 					} else {
@@ -382,6 +416,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a superseded request is ignored; the latest one still owns the
+				// loading state.
+				if (requestId != requestSeq) {
+					return;
+				}
 				// On a network error the list and empty view are left as they were.
 				DialogHelper2.dismissLoading();
 				loading = false;
